Brightness and level percentages outside 0 to 100 are scaled as they are, so the number placed in a level, lightness or CTL message can fall outside the 16-bit range that message carries. A percentage that overshoots should act as the nearest end of the scale: below 0 as 0, above 100 as 100. Percentages from 0 to 100 must keep producing exactly today's values, and CTL temperature must still pass through unchanged.

The three methods that take a percentage, genGenericLevelSet, genLightnessSet and genLightCtlSet, each repeat the same expression: multiply by 65535, divide by 100. That is right only while the input really lies between 0 and 100, and nothing in them makes sure of it. The header comment promises a conversion to the 16-bit ranges these messages carry, and one step too far breaks that promise.

Concretely, genLightnessSet with 101 computes 6619035 / 100 and hands 66190 to LightLightnessSet, above the 65535 maximum. genGenericLevelSet with the same 101 subtracts 32768 and passes 33422, above the signed maximum of 32767. On the low side, -5 gives -3276 for lightness and -36044 for level. I still have to check what the mesh library does with such numbers; it probably rejects them. If it kept only the low 16 bits instead, 66190 would become 654, so a request for slightly more than full brightness would come out at about one percent. Neither outcome is what someone asking for 101 percent wants.

I want the limit applied to the percentage before the multiplication, in one private helper that all three methods use. Limiting the scaled result would handle small overshoots, but from 32769 upward the int multiplication itself overflows and may turn negative, so a huge input could end up at the wrong end of the scale. Throwing an exception is the other option, but a dimming step that overshoots has an obvious meaning, the end of the scale, and failing there helps nobody. With the helper, 101 gives 65535 for lightness and CTL lightness and 32767 for level, while -5 gives 0 and -32768. Keeping the expression in one place also means the three messages cannot drift apart.

Results for valid percentages must not move. The division still rounds down, so 50 stays 32767 for lightness and -1 for level. A level of -1 at the midpoint looks slightly odd, but changing the rounding would alter what devices receive for ordinary inputs, and that is a separate question. Temperature in genLightCtlSet is not a percentage and I leave it alone, as I do the zero delta UV. The one thing a caller can notice is that an out-of-range percentage now yields a message for 0 or 100 percent; any caller that relies on a failure there would lose it, which is worth a look at the call sites. The comments need to mention the limit, including the one at the top.

A test should pin 0, 50 and 100 to their current values for all three messages, then check that -1 and 101 match 0 and 100. 32769 and -32769 belong there too, because they show that the limit comes before the multiplication. For the CTL message, a test should also confirm that the temperature arrives as given when the lightness is limited.

@@ -1,7 +1,8 @@
 /*
  * Builds Nordic mesh messages, both configuration messages (binding a model to an app key, adding
- * a group subscription) and generic and light control messages. Percentages are converted to the
- * 16-bit ranges these messages carry. Each method keeps no state and returns a new message object.
+ * a group subscription) and generic and light control messages. Percentages are limited to 0 to 100
+ * and converted to the 16-bit ranges these messages carry. Each public method keeps no state and
+ * returns a new message object.
  * The caller supplies the app key and transaction ID and does the sending.
  */
 package rogo.iot.module.rogocore.impl.implmesh.utils;
@@ -50,21 +51,30 @@
         return new GenericOnOffSet(appKey, on, tranId, 0, 0, 0);
     }
 
+    /**
+     * Scales a percentage onto 0 to 65535, rounding down, e.g. 50 gives 32767. A value below 0
+     * counts as 0 and a value above 100 counts as 100, so the result always fits in 16 bits.
+     */
+    private static int percentToUint16(int percent) {
+        // Limit before multiplying, so that a very large input cannot overflow the int.
+        int limited = Math.max(0, Math.min(100, percent));
+        return (limited * 65535) / 100;
+    }
+
     public static GenericLevelSet genGenericLevelSet(ApplicationKey appKey, int level, int tranId) {
-        // Maps a percentage onto the signed level range: 0 gives -32768, 50 gives 32767 - 32768 =
-        // -1, and 100 gives 32767.
-        return new GenericLevelSet(appKey, ((level * 65535) / 100) - 32768, tranId);
+        // Maps a percentage onto the signed level range: 0 or less gives -32768, 50 gives
+        // 32767 - 32768 = -1, and 100 or more gives 32767.
+        return new GenericLevelSet(appKey, percentToUint16(level) - 32768, tranId);
     }
 
     public static LightLightnessSet genLightnessSet(ApplicationKey appKey, int level, int tranId) {
-        // Maps a percentage onto 0 to 65535, e.g. 50 gives 32767.
-        return new LightLightnessSet(appKey, ((level * 65535) / 100), tranId);
+        return new LightLightnessSet(appKey, percentToUint16(level), tranId);
     }
 
     public static LightCtlSet genLightCtlSet(ApplicationKey appKey, int Lightness, int Temperature, int transactionId) {
-        // Only lightness is scaled from a percentage; the temperature is passed through as given,
-        // and delta UV is zero.
-        return new LightCtlSet(appKey, (int) ((Lightness * 65535) / 100), Temperature, 0, transactionId);
+        // Only lightness is limited and scaled as a percentage; the temperature is passed through
+        // as given, and delta UV is zero.
+        return new LightCtlSet(appKey, percentToUint16(Lightness), Temperature, 0, transactionId);
     }
 
     // Not implemented; always returns null.
